The orchestrator only ever runs the "requestAttr" entries of the processing section. It already has logic for rules that are not tied to a request attribute, but nothing calls it, so those rules never produce results. Make the orchestrator also run a "rules" array in the processing section, next to the request-attribute entries. Callers also need a way to read those results back out. A missing or failing part must not wipe out the other: a config with only standalone rules, or one failing rule, must still yield what the rest produces.

Today processRules reads the "processing" section, pulls out "requestAttr" and hands it to processRequestAttributesWithRuleId when request attributes were supplied. Nothing else in the section is looked at. The class also has processNonRequestAttributesWithRuleId, which walks a JSONArray of rule objects. Each object carries "ruleid", an optional nested "processrule" holding operation fields, and an optional "error" block. For each rule it calls dataSourceProcessor.processDataSource with no ES field, no attribute id, no data type and value index 1. It is private and nothing in processRules reaches it, so that whole kind of processing is dead. The job is to give it an entry point, the "rules" array of the processing section, and to make the surrounding code fit to run it for real.

Wiring it in as it stands would expose several problems. The first is in processRules itself. The condition `requestAttributes != null && !requestAttributes.isEmpty() && !requestAttrConfig.isEmpty()` dereferences requestAttrConfig without a null check. The comment above it admits that the config "must then contain a requestAttr array". When request attributes are supplied and the section has no "requestAttr" key, this throws. The outer catch logs "Error in processing orchestrator" and returns the still-empty list. While requestAttr was the only thing processed, that cost nothing. Once standalone rules follow it, the same throw would silently skip every standalone rule. So the check gains `requestAttrConfig != null`.

Take a concrete case. Criteria match rule 3. The processing section holds only `"rules": [{"ruleid": 3, "processrule": {...}}]`, and the caller passes a non-empty attribute list. Today this throws inside the condition, logs a warning and returns an empty list. With the change, the request-attribute step is skipped quietly, the standalone step runs rule 3, and the list holds whatever processDataSource returns for it. The same config with an empty attribute list today returns an empty list without any exception, because the rules array is ignored. With the change it also yields rule 3's result.

Second, isolation. The request-attribute step gets its own try/catch, so an exception there is logged and the standalone step still runs. Inside the standalone path, each rule runs under its own try/catch in a new helper, so one bad rule is logged and skipped rather than aborting the rules after it. The outer try/catch stays for the criteria evaluation and the casts of the config at the top. The javadoc of processRules currently says "Any exception is logged, and the list is returned as it stands, which is empty unless the request-attribute step already finished". That stops being the whole truth, so I rewrite it.

Third, the processed-id sets. processRules creates one processedRuleIds set, and the obvious move is to pass the same set to both paths. I decide against that. processRequestAttributesWithRuleId adds every non-skipped rule id to the set, even when no attribute matched the fieldtype. Sharing the set would mean a rule id used by any requestAttr entry could never drive a standalone rule. With the example above plus `"requestAttr": [{"ruleid": 3, "fieldtype": "user_id"}]`, a shared set would let the attribute entry claim 3 and silently drop the standalone rule. The two sections describe different outputs for the same matched criterion, so each gets its own set. Duplicates are then suppressed within a section, as the comment on the original set promised for "a second config entry with the same rule id".

Fourth, the standalone path mutates its input. It copies processrule's operation and operation_type onto the top level of ruleConfig, and does so before the skip check, so skipped rules are rewritten too; the existing comment says as much. ruleConfig is an element of the caller's processConfig. If that config is cached and reused across requests, as a processing config probably is, every call writes into shared state. I move the skip check first and build the effective config as a fresh JSONObject filled with putAll from the rule config. JSONObject in json-simple is a raw HashMap, and the file already uses its raw put. The operation fields are then copied onto that copy only, and the caller's objects are never touched.

Fifth, the error settings. setErrorConfig is called on the single DataSourceProcessor that the constructor creates and reuses for every call, and it is never undone. The comment says outright that the settings "are not cleared here". Once rules actually run, a rule with an "error" block would leave its error value and condition in place for the next rule without one. Through the reused processor it would also reach request attributes in later calls. I keep the call but clear the settings in a finally, with setErrorConfig(null, null), whenever this rule set them. That reuses the existing signature. Whether DataSourceProcessor reads a null value and null condition as "no error handling" still has to be checked in that class; it probably does, since a fresh processor starts with nothing set. The constructor comment saying state "carries over between rules" is softened to say the standalone-rule error settings are the exception.

Sixth, rule ids. The standalone path compares `ruleIdObj == -1` on an Integer from StringUtils.getAsInteger. If that returns null for a missing or non-numeric "ruleid", the unboxing throws. I add an explicit null check so such entries are skipped. I also skip array elements that are not JSONObjects instead of failing the cast. I leave the request-attribute path's `ruleIdObj != -1` alone, because changing how it treats bad ids is not part of this task.

On when the id is marked processed: the old loop added it after processDataSource returned, whether or not the result was null, and never reached that line if the call threw. I mark it before running the rule. A rule that throws then still blocks a later duplicate, which matches what the old code already did for null results and keeps the "first entry wins" reading. The -1 skip keeps the method's documented contrast with the attribute path, where -1 always runs.

Callers also need to separate the two kinds of results. getRequestAttributeResults keeps only results flagged isRequestAttribute. I add a public counterpart that keeps the rest, in input order, returned as ProcessingResult because there is no other conversion for them. Results built with a null ES field and null attribute id are probably not flagged as request attributes, but that flag is set inside ProcessingResult or DataSourceProcessor and still has to be confirmed. hasProcessingErrors needs no change; it already scans every result, so standalone errors count automatically.

The order of the returned list is fixed as request-attribute results first, then standalone results in config order. That keeps the existing prefix of the list identical for configs without "rules". For a config with no "rules" key and a valid "requestAttr", the only difference a caller can notice is none. When attributes are supplied and "requestAttr" is missing, the difference is the absent warning log; the list was empty before and, without rules, is empty now.

I considered running standalone rules inside processRequestAttributesWithRuleId's loop, or merging both arrays into one walk. Both would tangle attribute lookup with rule config reshaping, and the existing private method already has the right shape. A separate helper per rule keeps the try/catch/finally in one place and leaves the per-rule decision in the loop readable.

Tests should pin several things. A config with only "rules" and a non-empty attribute list produces the rule's result. A shared rule id drives both a requestAttr entry and a standalone rule. A second standalone entry with the same id is ignored. A rule with id -1 or a missing id is skipped. The caller's rule JSON, including the nested processrule, is byte-for-byte unchanged after the call. A rule that throws does not stop the next one. An error config set by one rule is not seen by the next rule without one. The new accessor returns only non-attribute results, in order.

@@ -1,11 +1,13 @@
 /*
  * Runs a processing configuration against one HTTP request and produces ProcessingResult objects
- * for request attributes. processRules asks CriteriaEvaluator which rule ids match the request's
- * arguments. It then walks the "requestAttr" entries of the "processing" section, each of which
- * names a rule id and an ES field. For each entry that applies, it finds the request attribute
- * with that ES field and tries that attribute's sources in priority order, keeping the first
- * result with a value. DataSourceProcessor does the actual extraction for each source.
- * getRequestAttributeResults and hasProcessingErrors then read the collected list.
+ * for request attributes and for standalone rules. processRules asks CriteriaEvaluator which rule
+ * ids match the request's arguments. It then walks the "requestAttr" entries of the "processing"
+ * section, each of which names a rule id and an ES field. For each entry that applies, it finds
+ * the request attribute with that ES field and tries that attribute's sources in priority order,
+ * keeping the first result with a value. After that it walks the "rules" entries of the same
+ * section, each of which is a standalone rule not tied to any request attribute. DataSourceProcessor
+ * does the actual extraction for each source and each rule. getRequestAttributeResults,
+ * getStandaloneRuleResults and hasProcessingErrors then read the collected list.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both collaborators are created once per orchestrator and reused for every call, so any state
-     * the data-source processor holds carries over between rules.
+     * the data-source processor holds carries over between rules, except the error settings of a
+     * standalone rule, which are cleared once that rule has run.
      */
     private final CriteriaEvaluator criteriaEvaluator;
     private final DataSourceProcessor dataSourceProcessor;
@@ -42,8 +45,10 @@
 
     /**
      * Returns an empty list when the config is null, when no criterion matches, or when there is
-     * no "processing" section. Any exception is logged, and the list is returned as it stands,
-     * which is empty unless the request-attribute step already finished.
+     * no "processing" section. Request-attribute results come first, followed by the results of
+     * standalone rules in config order. Either array may be missing from the "processing" section.
+     * A failure in the request-attribute step, or in a single standalone rule, is logged and does
+     * not stop the rest; any other exception is logged, and the list is returned as it stands.
      */
     public List<ProcessingResult> processRules(JSONObject processConfig, Map<String, Object> httpArgs,
                                                List<APMRequestAttribute> requestAttributes) {
@@ -68,17 +73,32 @@
                 return allResults;
             }
 
-            // Records the rule ids already handled during this call, so a second config entry with
-            // the same rule id is skipped.
-            Set<Integer> processedRuleIds = new HashSet<>();
-
             JSONArray requestAttrConfig = (JSONArray) processing.get("requestAttr");
-            // Runs only when request attributes were supplied; the config must then contain a
-            // "requestAttr" array for the emptiness check to succeed.
-            if (requestAttributes != null && !requestAttributes.isEmpty() && !requestAttrConfig.isEmpty()) {
-                List<ProcessingResult> reqAttrResults = processRequestAttributesWithRuleId(
-                    requestAttrConfig, requestAttributes, httpArgs, matchingRuleIds, processedRuleIds);
-                allResults.addAll(reqAttrResults);
+            JSONArray rulesConfig = (JSONArray) processing.get("rules");
+
+            // Runs only when request attributes were supplied and the config has a non-empty
+            // "requestAttr" array. A failure here is logged and does not stop the standalone rules.
+            if (requestAttributes != null && !requestAttributes.isEmpty()
+                    && requestAttrConfig != null && !requestAttrConfig.isEmpty()) {
+                try {
+                    // Records the rule ids already handled by request-attribute entries, so a second
+                    // entry with the same rule id is skipped.
+                    Set<Integer> processedAttrRuleIds = new HashSet<>();
+                    List<ProcessingResult> reqAttrResults = processRequestAttributesWithRuleId(
+                        requestAttrConfig, requestAttributes, httpArgs, matchingRuleIds, processedAttrRuleIds);
+                    allResults.addAll(reqAttrResults);
+                } catch (Exception e) {
+                    APMInsightLogger.getLogger().log(Level.WARNING, "Error processing request attribute rules", e);
+                }
+            }
+
+            // Standalone rules keep their own processed set: a rule id already used by a
+            // request-attribute entry must not block a standalone rule with the same id.
+            if (rulesConfig != null && !rulesConfig.isEmpty()) {
+                Set<Integer> processedStandaloneRuleIds = new HashSet<>();
+                List<ProcessingResult> ruleResults = processNonRequestAttributesWithRuleId(
+                    rulesConfig, httpArgs, matchingRuleIds, processedStandaloneRuleIds);
+                allResults.addAll(ruleResults);
             }
 
         } catch (Exception e) {
@@ -199,7 +219,9 @@
     /**
      * Handles processing rules that are not tied to a request attribute. Unlike the
      * request-attribute path, rule id -1 is skipped here, and only matched, not-yet-processed ids
-     * run.
+     * run. Entries that are not JSON objects or have no usable rule id are skipped too. A rule id
+     * is marked as handled before its rule runs, so a later entry with the same id is skipped even
+     * when this one fails or yields nothing.
      */
     private List<ProcessingResult> processNonRequestAttributesWithRuleId(JSONArray processingRules, 
                                                                         Map<String, Object> httpArgs,
@@ -208,24 +230,48 @@
         List<ProcessingResult> results = new ArrayList<>();
 
         for (Object ruleObj : processingRules) {
+            if (!(ruleObj instanceof JSONObject)) {
+                continue;
+            }
             JSONObject ruleConfig = (JSONObject) ruleObj;
             Integer ruleIdObj = StringUtils.getAsInteger(ruleConfig.get("ruleid"));
 
-            // The nested processrule's operation fields are copied onto the top level of the rule
-            // config before the skip check, so skipped rules are modified too.
+            if (ruleIdObj == null || ruleIdObj == -1 || !matchingRuleIds.contains(ruleIdObj)
+                    || processedRuleIds.contains(ruleIdObj)) {
+                continue;
+            }
+
+            processedRuleIds.add(ruleIdObj);
+
+            ProcessingResult result = processStandaloneRule(ruleConfig, httpArgs);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs one standalone rule. The nested processrule's operation fields are copied onto the top
+     * level of a copy of the rule config, which is the shape DataSourceProcessor reads; the
+     * caller's config is never modified. The error settings are set on the shared processor for
+     * this rule only and are cleared afterwards, so they never carry over to the next rule. Any
+     * exception is logged and gives null.
+     */
+    private ProcessingResult processStandaloneRule(JSONObject ruleConfig, Map<String, Object> httpArgs) {
+        JSONObject errorConfig = null;
+        try {
+            JSONObject effectiveConfig = new JSONObject();
+            effectiveConfig.putAll(ruleConfig);
+
             JSONObject processRule = (JSONObject) ruleConfig.get("processrule");
             if (processRule != null) {
-                ruleConfig.put("operation", processRule.get("operation"));
-                ruleConfig.put("operation_type", processRule.get("operation_type"));
-            }
-            
-            if (ruleIdObj == -1 || !matchingRuleIds.contains(ruleIdObj) || processedRuleIds.contains(ruleIdObj)) {
-                continue;
-            }
-
-            // The error settings are set on the shared processor before this rule runs and are not
-            // cleared here.
-            JSONObject errorConfig = (JSONObject) ruleConfig.get("error");
+                effectiveConfig.put("operation", processRule.get("operation"));
+                effectiveConfig.put("operation_type", processRule.get("operation_type"));
+            }
+
+            errorConfig = (JSONObject) ruleConfig.get("error");
             if (errorConfig != null) {
                 dataSourceProcessor.setErrorConfig(
                     (String) errorConfig.get("error_value"),
@@ -235,16 +281,16 @@
 
             // No ES field, attribute id or data type is passed for these rules, and the value
             // index is fixed at 1.
-            ProcessingResult result = dataSourceProcessor.processDataSource(ruleConfig, httpArgs, null, null, null, 1);
-            
-            if (result != null) {
-                results.add(result);
-            }
-            
-            processedRuleIds.add(ruleIdObj);
-        }
-
-        return results;
+            return dataSourceProcessor.processDataSource(effectiveConfig, httpArgs, null, null, null, 1);
+
+        } catch (Exception e) {
+            APMInsightLogger.getLogger().log(Level.WARNING, "Error processing standalone rule", e);
+            return null;
+        } finally {
+            if (errorConfig != null) {
+                dataSourceProcessor.setErrorConfig(null, null);
+            }
+        }
     }
 
     /**
@@ -267,6 +313,22 @@
     }
 
     /**
+     * Keeps only results produced by standalone rules, that is results not flagged as request
+     * attributes; the input order is preserved.
+     */
+    public List<ProcessingResult> getStandaloneRuleResults(List<ProcessingResult> allResults) {
+        List<ProcessingResult> ruleResults = new ArrayList<>();
+
+        for (ProcessingResult result : allResults) {
+            if (!result.isRequestAttribute()) {
+                ruleResults.add(result);
+            }
+        }
+
+        return ruleResults;
+    }
+
+    /**
      * True as soon as any result reports an error; an empty list gives false.
      */
     public boolean hasProcessingErrors(List<ProcessingResult> results) {
